Starting the environment through init(Context) with an activity or service keeps that component reachable for the life of the process, and getApplication() stays null, although callers dereference its result directly. After either init, the stored context should be the application context wherever the platform can supply one, never replaced by null, and getApplication() should work after init(Context) too whenever that context is an Application.

The constructor assigns whatever it receives to the static appContext. When init(Context) is given an activity, a static field then holds that activity, with its views and window, until the process ends or init(Application) happens to run. The same path never fills the application field, so getApplication() returns null, as its own comment admits. Callers do not allow for that: the network result code calls getResources() on it straight away, and the running screen uses it to reach the power manager.

Both symptoms have one cause: the constructor treats the incoming context as the right one to keep, when it is only a way to reach the right one. Asking it for getApplicationContext() gives an object that lives as long as the process, and that object is normally the Application itself. I prefer this to telling everyone to use init(Application), because the Context overload is public and its signature accepts any context. Casting the incoming argument would not be enough either, since an activity is not an Application. The type check therefore belongs on the resolved context, and a context that resolves to something else simply leaves the field null.

getApplicationContext() can itself return null, typically while the Application is still inside attachBaseContext. A plain replacement in the constructor would turn a usable context into null there, so I fall back to the one that was passed. The existing-instance branch of init(Application) already has this weakness: it assigns the result unchecked and can overwrite a good context with null. Both places should follow the same rule, so I put it in one small private helper. The constructor currently tolerates a null argument, because the flag lookup sits in a catch-all try, and I keep that by not calling the helper for null.

Take an activity whose application context is the object app. Today, init(Context) with it leaves getContext() returning the activity and getApplication() returning null. With the new lines both return app. Now take an existing instance and an application whose getApplicationContext() is null at that moment. Today appContext becomes null; with the new lines it becomes the application that was passed. The ordinary start, init(Application) on a fresh process, still ends with the given Application recorded and, once the platform has attached it, the same object as context.

One difference is visible to callers: after init(Context) with an activity, getContext() no longer returns that activity, so anything relying on its theme or launching screens from it would have to pass its own. I think that is right for a process-wide holder. Tests should pin down the activity case for both getters, the null fallback in both init methods, and a resolved context that is not an Application, where getApplication() stays null until init(Application) runs. The comments describing the old storage rule and the null getter need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the application context, the Application and cached SharedPreferences,
  * reached through a static instance. One of the init methods must create that instance before the
- * other static getters are used. init(Context) creates it once. init(Application) also records the
- * Application and, on an existing instance, switches the stored context to the application
- * context.
+ * other static getters are used. init(Context) creates it once, keeps the application context of
+ * the given context and records it as the Application when it is one. init(Application) always
+ * records the given Application and, on an existing instance, switches the stored context to its
+ * application context. While the platform has no application context yet, the given context is
+ * kept instead.
  */
 package com.talsaro.common.uibase;
 
@@ -27,8 +29,12 @@
 
     private AppEnvironment(Context app)
     {
-        // Stores the context exactly as given, not its application context.
-        appContext = app;
+        // The static field lives as long as the process, so an activity or service passed in
+        // must not be held here.
+        appContext = app == null ? null : resolveAppContext(app);
+        if (appContext instanceof Application)
+            application = (Application) appContext;
+
         try
         {
             // Logging is enabled only for debuggable builds; if reading the flags throws,
@@ -48,7 +54,7 @@
 
     public static Application getApplication()
     {
-        // Null until init(Application) has run.
+        // Null only if init(Context) found no Application and init(Application) has not run.
         return instance.application;
     }
     public static Context getContext()
@@ -67,12 +73,19 @@
         return debuggable;
     }
 
+    private static Context resolveAppContext(Context context)
+    {
+        // getApplicationContext() is null while the Application is still being attached.
+        Context resolved = context.getApplicationContext();
+        return resolved != null ? resolved : context;
+    }
+
     public static void init(Application application)
     {
         if(instance != null)
         {
             instance.application = application;
-            appContext = application.getApplicationContext();
+            appContext = resolveAppContext(application);
         }
         else
         {
